The row binding in the game list adapter handles three row shapes (the user's own games, picker games and section headers) in one tangle of chained type checks and hard casts. A header that is neither a type flag nor a letter row crashes on a cast. Every row gets a remove handler that casts to the user's-game type, even rows where removing makes no sense. A recycled header stays tappable even though it does nothing. Rework the binding so headers and game rows are bound on their own terms, safely and without leftover state.

Today `bindData` works out a `Game` from the item with a nested ternary. It then runs every later line under repeated `game == null` and `instanceof` checks. The header branch reads `item instanceof GameFlag ? ((GameFlag) item).text : ((GameInfo) item).letter`, so any header-like model that is not a `GameFlag` is assumed to be a `GameInfo`. A plain `Game` cannot reach that branch, but any other `BaseModel` with no game would throw a ClassCastException instead of showing the recommend label. The remove button always gets `v -> listener.onRemoveClick((GameInfo) item)`, even for picker rows holding a bare `Game` and for headers. It is hidden there, but a recycled view carries a handler that would fail if it ever fired.

There is also a recycling issue with clicks. `itemView.setOnClickListener(game == null ? null : ...)` clears the handler for headers. On Android, clearing a listener does not clear the clickable state that a previous non-null listener set. A view that showed a game row and is reused for a letter header still takes taps and shows press feedback, yet does nothing.

I'd rather not fix this with one more condition per line. The method mixes two kinds of rows, so I'll split it. A small static `gameOf` resolves the game a row stands for. `bindData` then dispatches to `bindHeader` or `bindGame`. Each one sets every view it owns (title, background, info text, action button and row click) to a definite state, so nothing leaks between recycled rows. In `bindHeader` the text comes from `GameFlag.text` or `GameInfo.letter` only when the item really is that type. Otherwise it stays null and falls back to `R.string.mine_game_recommend`, as the present null-text case already does. The header also hides the action button, drops both handlers and calls `setClickable(false)`. In `bindGame` the remove handler is attached only when the button is actually shown, which is for a `GameInfo` whose game is `added`. It captures the already-cast `GameInfo`, and every other game row gets a null handler. Separate view types were an option, but they would need a second layout and a way to look up items by position that this adapter does not use. The single `item_mine_row` layout already serves both shapes, so splitting the bind is enough.

Some cases to check. A `GameInfo` with no game and a null letter still shows the recommend text. A `GameFlag` with text shows that text. A picker `Game` that is already added shows the added label and no remove button, as before, because the visibility condition is unchanged. `bindGame` calls `setOnClickListener` with a non-null lambda, which makes the row clickable again after it served as a header. So the `setClickable(false)` in the header path never sticks to game rows. The callers keep implementing the same two listener methods with the same arguments, so both activities are unaffected.

For example, take a `GameInfo` with a null game and letter "B". Today it shows "B" on the header background with no click handler, but it stays clickable if the view last held a game. After the change it shows "B" and does not react to taps at all. Now take a picker `Game` with `added` true. Today it shows the added label, a hidden remove button wired to a cast that would throw, and `onGameClick`. After the change it is the same, except the hidden button has no handler.

A test should bind a game row and then a header on the same holder. It should check that the header is not clickable and that its action button is gone. It should also check that an added `GameInfo` row's remove button calls `onRemoveClick` with that exact instance.

@@ -32,27 +32,60 @@
         this.listener = listener;
     }
 
+    /** The game a row stands for, or null when the row is a header. */
+    private static Game gameOf(BaseModel item) {
+        if (item instanceof GameInfo) {
+            return ((GameInfo) item).game;
+        }
+        return item instanceof Game ? (Game) item : null;
+    }
+
     @Override
     protected BaseRVHolder<BaseModel> createHolder(ViewGroup parent, int viewType) {
         return new BaseRVHolder<BaseModel>(context, parent, R.layout.item_mine_row) {
             @Override
             public void bindData(BaseModel item) {
-                Game game = item instanceof GameInfo ? ((GameInfo) item).game : item instanceof Game ? (Game) item : null;
-                TextView title = itemView.findViewById(R.id.mine_row_title);
+                Game game = gameOf(item);
                 if (game == null) {
-                    // a header: a letter row, or the type flag that heads the recommended games
-                    String text = item instanceof GameFlag ? ((GameFlag) item).text : ((GameInfo) item).letter;
-                    title.setText(text != null ? text : context.getString(R.string.mine_game_recommend));
+                    bindHeader(itemView, item);
                 } else {
-                    title.setText(game.name);
+                    bindGame(itemView, item, game);
                 }
-                itemView.setBackgroundResource(game == null ? R.color.mine_header_bg : R.color.mine_row_bg);
-                ((TextView) itemView.findViewById(R.id.mine_row_info)).setText(game != null && game.added ? context.getString(R.string.mine_game_added) : "");
-                View remove = itemView.findViewById(R.id.mine_row_action);
-                remove.setVisibility(item instanceof GameInfo && game != null && game.added ? View.VISIBLE : View.GONE);
-                remove.setOnClickListener(v -> listener.onRemoveClick((GameInfo) item));
-                itemView.setOnClickListener(game == null ? null : v -> listener.onGameClick(game));
             }
         };
     }
+
+    private void bindHeader(View row, BaseModel item) {
+        // a header: a letter row, or the type flag that heads the recommended games
+        String text = null;
+        if (item instanceof GameFlag) {
+            text = ((GameFlag) item).text;
+        } else if (item instanceof GameInfo) {
+            text = ((GameInfo) item).letter;
+        }
+        ((TextView) row.findViewById(R.id.mine_row_title)).setText(text != null ? text : context.getString(R.string.mine_game_recommend));
+        row.setBackgroundResource(R.color.mine_header_bg);
+        ((TextView) row.findViewById(R.id.mine_row_info)).setText("");
+        View remove = row.findViewById(R.id.mine_row_action);
+        remove.setVisibility(View.GONE);
+        remove.setOnClickListener(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void bindGame(View row, BaseModel item, Game game) {
+        ((TextView) row.findViewById(R.id.mine_row_title)).setText(game.name);
+        row.setBackgroundResource(R.color.mine_row_bg);
+        ((TextView) row.findViewById(R.id.mine_row_info)).setText(game.added ? context.getString(R.string.mine_game_added) : "");
+        View remove = row.findViewById(R.id.mine_row_action);
+        if (item instanceof GameInfo && game.added) {
+            GameInfo info = (GameInfo) item;
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(v -> listener.onRemoveClick(info));
+        } else {
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+        }
+        row.setOnClickListener(v -> listener.onGameClick(game));
+    }
 }
